The test of the insured's name in the 202402 reinsurance run looks up only one insured. A run that gave every ceded insured the same name, or let part of one name run into the next, would still pass. We want a case with two ceded policies in the month, each with its own insured, so that a mix-up between names is caught.

The check on ulip_name today ends in a single lookup: after the run returns status 0, it finds the row for id_no 1234567890123 and compares the trimmed name with one expected string. The opening comment says the same, speaking of the insured's row in the singular. That pins down the format, first name and last name with one blank between, but says nothing about whether a name belongs to the right person. With only one id_no examined, the right name and the only name are the same thing.

This matters because a monthly run probably walks over many policies and fills the name from a lookup made for each. The usual slip in such a loop is state that survives from one policy to the next: a name read once and reused, or a text buffer that is not cleared. I do not claim that RteUpdateTrans does this; the point is that the present assertions cannot tell. If the run wrote the first policy's name under every id_no, the lookup of 1234567890123 would still find what it expects.

I want a separate case rather than more rows in the existing one, so that a failure shows whether the plain format or the pairing is broken. It seeds U0000001 and U0000002 in the same month, with different id_no values and different nameID values, N1 and N2. The first insured is Longfirst Longlast and the second Short Name. The lengths differ on purpose. A reused name gives "Longfirst Longlast" under 3210987654321 where "Short Name" is expected. An uncleared buffer could give something like "Shortirst Namelast", which also fails, and trimming does not hide it because the leftover letters are not blanks. Two names of equal length would miss that second fault.

Both id_no values are looked up and both names compared. Checking only the second would let a run through that overwrites the first insured with the last name read. The leftover fault shows up this way only if the longer name is handled first, which is likely if policies are taken in policy_no order; a wholly reused name shows up in either order. The process row has alter, trans and terminate at 1, in line with the opening comment, and the status is asserted before the table is opened, so a failed run reports its own value first.

Two things still have to be checked when the case runs: that the row helper adds a second row to a table it has already written to, and that equal can be called again on the same Mrecord to move to another key. Both are probably so. The opening comment counts the tests by position, so it has to describe the new second one and call the retention test the third. Nothing in the existing assertions needs to change.

@@ -1,7 +1,8 @@
 /*
  * Runs RteUpdateTrans for 202402 through the host, each time with a process row that has alter,
- * trans and terminate at 1. The first test checks the insured's row in ulip_name. The second also
- * seeds a January 2024 ulip_trans row with the same id_no, and checks the retention and ceded
+ * trans and terminate at 1. The first test checks the insured's row in ulip_name. The second has
+ * two ceded policies with an insured each, and checks that each id_no gets its own name. The third
+ * also seeds a January 2024 ulip_trans row with the same id_no, and checks the retention and ceded
  * amounts on the February row.
  */
 package rte.bl.underwrite.ulipreinsurance;
@@ -46,6 +47,33 @@
 		assertEquals("Somchai Jaidee", n.get("name").trim());
 	}
 
+	// two ceded policies in one month with an insured each: every id_no gets the name of its own
+	// policy, with nothing carried over from the other
+	@Test
+	void eachCededInsuredGetsTheNameOfItsOwnPolicy()
+	{
+		System.setProperty("masic.data", data.getPath());
+		row("ulip_process@reinsurance", new String[] { "yyyymm", "202402", "alter", "1", "trans", "1", "terminate", "1" });
+		row("ulip_trans202402@reinsurance", new String[] { "policy_no", "U0000001", "id_no", "1234567890123", "plan_code", "UA01",
+			"reinsure_status", "R", "policy_status", "I", "effective_date", "25670101", "start_date", "25670101", "issue_date", "25670101",
+			"end_date", "25770101" });
+		row("ulip_trans202402@reinsurance", new String[] { "policy_no", "U0000002", "id_no", "3210987654321", "plan_code", "UA01",
+			"reinsure_status", "R", "policy_status", "I", "effective_date", "25670101", "start_date", "25670101", "issue_date", "25670101",
+			"end_date", "25770101" });
+		// The second name is shorter in both parts, so letters left over from the first would show.
+		row("unitlink@unitlink", new String[] { "policyNo", "U0000001", "nameID", "N1" });
+		row("unitlink@unitlink", new String[] { "policyNo", "U0000002", "nameID", "N2" });
+		row("name@mstperson", new String[] { "nameID", "N1", "firstName", "Longfirst", "lastName", "Longlast" });
+		row("name@mstperson", new String[] { "nameID", "N2", "firstName", "Short", "lastName", "Name" });
+		Result r = RteHost.run("rte.bl.underwrite.ulipreinsurance.RteUpdateTrans", "202402");
+		assertEquals(0, r.status(), String.valueOf(r.value()));
+		Mrecord n = Masic.opens("ulip_name@reinsurance");
+		assertTrue(n.equal("1234567890123"));
+		assertEquals("Longfirst Longlast", n.get("name").trim());
+		assertTrue(n.equal("3210987654321"));
+		assertEquals("Short Name", n.get("name").trim());
+	}
+
 	// prior retention of the insured (last month's, on another policy) over the limit: nothing is
 	// kept and the ceded amount is the whole NAR
 	@Test
